The ChooseActivity tests cover only one side of each path. A country tap is checked only for country3. A failed tap while offline is checked for staying put, but no test shows that the same screen still works once the server answers again. The version check is tested only where it blocks the user. Nothing shows that a forced check passes when the server names the app's own version, or that a newer version without force update still lets a tap through. Without these cases, the screen could get stuck in ways no test would notice.

Today every test but the last builds ChooseActivity the same way, with Robolectric.buildActivity(ChooseActivity.class).setup().get(), and then drives it through Harness. The first test taps country3 and checks four things: MainActivity follows, MySave.getCountry gives 3, the screen shows the login "thb" text from the downloaded pack, and the chooser is finishing. The offline test taps country1 inside Harness.offline. It waits for the time_out dialog and then checks that the activity is not finishing, that no activity was started and that the saved pack has length 0. The two version tests turn android_force_update on and either set android_show_version to "5.1" or drop it, then count the dialogs that the start check and the tap check produce.

The gap is that each behaviour is pinned from one side only. The country mapping is checked for one id out of the row. I can't tell from this file whether country1 really saves 1 or whether a copied click handler saves the same number for two buttons. The offline test proves that a failed tap does nothing. It does not prove that the screen is still usable afterwards. Suppose the activity set a "busy" flag before the request and never cleared it when the request timed out. The current assertions would still pass, because they only check that nothing happened.

The version tests are the sharpest case. Both cases that exist now are ones where the tap must be blocked. If the comparison were broken so that it always reported "update needed" while force update is on, both of them would still pass. Only a case where force update is on and the version is not newer can catch that. The same goes for a check that ignored the flag entirely. Only a case with a newer version and force update off can tell it apart from a correct check.

For the "not newer" case I need a version that is surely not newer than the app. Hard-coding "4.10" is tempting, because tearDown restores that string. But tearDown also turns force update off, so that value says nothing about how "4.10" compares to the build. It could be older, equal or newer without any current test noticing. I would rather ask the app itself. Context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName is plain Android API. Under Robolectric it probably comes from the merged manifest, so the test stays right when the version is bumped. Equal versions are also the natural boundary: a check that used "at least" where it should use "greater than" would fail here.

So I want a small helper that returns that version name. Because getPackageInfo declares NameNotFoundException, the helper and the tests that use it declare throws Exception. The existing country test already does this, so no new import is needed. Next to it I add a start() helper for the build-and-setup line, since four new tests need it. I leave the existing tests as they are. Touching them would not sharpen anything.

For the country mapping, a single test loops over R.id.country1, country2 and country3, expecting 1, 2 and 3. For each one it builds a fresh ChooseActivity, taps the id, takes the next MainActivity from Harness.next and checks three things: the saved country, a pack of nonzero length, and that the chooser is finishing. A fresh activity each round keeps one round's finish from hiding the next. Because Harness.next is called once per tap, no leftover started activity should carry over. The id country2 is not used anywhere in the file yet. It probably exists, given that country1 and country3 do, and the build will say so at once if it does not.

The recovery test repeats the offline block exactly as the existing test has it, including waiting for the time_out dialog, so the failure has really happened. After that, outside the offline block, it taps country1 again. Take one input. Under the present tests, the only thing known after the offline tap is that the pack has length 0 and no activity was started. Under the new test, the second tap must yield MainActivity with country 1 and a pack whose length is above 0, and the chooser must be finishing. A screen that stays disabled after a time-out now fails.

The forced-but-current test sets android_force_update to true and android_show_version to the app's own version name, then taps country2. I expect MainActivity with country 2, and dialogs(update) to give 0. That covers both the check at start and the check on the tap, since dialogs counts every shown dialog holding the update text. Compare the present "5.1" case: with force on it produces exactly 2 update dialogs and no started activity. With the own version, the same flag should produce 0 dialogs and one started activity. Together the two cases fence the comparison from both sides.

The unforced test sets force update to false explicitly, even though tearDown leaves it that way. That keeps the test from depending on which test ran first or on the server's initial value. It then sets "5.1" and taps country3, expecting MainActivity with country 3. Here I deliberately do not assert zero update dialogs. The app may well offer an optional update with the same text when a newer version exists without force. Such a dialog would not be wrong, and asserting its absence would pin behaviour the task does not ask about. The promise under test is only that the tap is not blocked.

Edge cases: the forced-but-current test relies on versionName not being null. If the manifest gave no name, the put would remove the key and the server answer would lack a usable number, much like the missing-key test. That would show up as an error dialog and a failure rather than passing silently, which is acceptable. All new tests also depend on tearDown restoring the version object afterwards. They only put the same two keys it resets, so its reset stays sufficient.

Finally, the header comment describes what the tests drive and what tearDown restores. It should also say that tests needing the app's own version read it from the package manager. A later reader should not "simplify" that back into a hard-coded string.

@@ -3,6 +3,7 @@
  * the saved language pack, the activities started, and the dialogs shown. setUp takes the server's
  * version answer by reflection so a test can change what the server returns. tearDown puts back
  * force update off and show version "4.10", so each test starts from the same version answer.
+ * Tests that need the app's own version read it from the package manager rather than assume it.
  */
 package ted.android.exchangerate;
 
@@ -55,6 +56,16 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> Harness.texts(d.getWindow().getDecorView()).contains(text)).count();
     }
 
+    /** Starts ChooseActivity through its whole setup. */
+    private static ChooseActivity start() {
+        return Robolectric.buildActivity(ChooseActivity.class).setup().get();
+    }
+
+    /** The version name the app itself is built with. */
+    private static String ownVersion(Context c) throws Exception {
+        return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void countryTapLoadsTheLanguagePackAndOpensLogin() throws Exception {
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
@@ -72,6 +83,21 @@
     }
 
     @Test
+    public void eachCountryTapSavesItsOwnCountry() throws Exception {
+        int[] ids = {R.id.country1, R.id.country2, R.id.country3};
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh chooser each round, so one round's finish cannot hide the next.
+            ChooseActivity choose = start();
+            choose.findViewById(ids[i]).performClick();
+            MainActivity main = Harness.next(MainActivity.class);
+            // The country saved is the number in the tapped view's id.
+            assertEquals(i + 1, (int) MySave.getCountry(main));
+            assertTrue(MySave.getLanguage(main).length() > 0);
+            assertTrue(choose.isFinishing());
+        }
+    }
+
+    @Test
     public void countryTapWithoutServerShowsTimeOutAndStays() {
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         Harness.offline(() -> {
@@ -86,6 +112,21 @@
     }
 
     @Test
+    public void countryTapAfterTheServerComesBackOpensLogin() throws Exception {
+        ChooseActivity choose = start();
+        Harness.offline(() -> {
+            choose.findViewById(R.id.country1).performClick();
+            Harness.dialogWith(choose.getString(R.string.time_out));
+        });
+        // The failed tap leaves the screen usable, so a second tap with the server back goes through.
+        choose.findViewById(R.id.country1).performClick();
+        MainActivity main = Harness.next(MainActivity.class);
+        assertEquals(1, (int) MySave.getCountry(main));
+        assertTrue(MySave.getLanguage(main).length() > 0);
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
     public void newerVersionWithFewerDigitsForcesTheUpdateAtStartAndOnACountryTap() throws JSONException {
         // Per the test's name, "5.1" must count as newer even though it has fewer digits.
         version.put("android_force_update", true).put("android_show_version", "5.1");
@@ -96,6 +137,30 @@
         // Two dialogs: one from the check at start and one from the country tap.
         Harness.waitFor("a second update dialog", () -> dialogs(update) == 2);
         assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionWithForceUpdateLetsACountryTapThrough() throws Exception {
+        // The server names the app's own version, which is not newer, so nothing is forced.
+        version.put("android_force_update", true).put("android_show_version", ownVersion(Harness.app()));
+        ChooseActivity choose = start();
+        choose.findViewById(R.id.country2).performClick();
+        MainActivity main = Harness.next(MainActivity.class);
+        assertEquals(2, (int) MySave.getCountry(main));
+        // Neither the check at start nor the one on the tap may ask for an update.
+        assertEquals(0, dialogs(choose.getString(R.string.update)));
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void newerVersionWithoutForceUpdateLetsACountryTapThrough() throws Exception {
+        // A newer version that is not forced must not block the tap.
+        version.put("android_force_update", false).put("android_show_version", "5.1");
+        ChooseActivity choose = start();
+        choose.findViewById(R.id.country3).performClick();
+        MainActivity main = Harness.next(MainActivity.class);
+        assertEquals(3, (int) MySave.getCountry(main));
+        assertTrue(choose.isFinishing());
     }
 
     @Test
